The business map always opens the info window on the last place in the business's list and frames every place, plus the user when a position is known. When the user came from one specific place, they have to hunt for it among the markers. Callers should be able to say which place to highlight by its position in the business's list, passed as an optional "posicionLugar" integer extra. That place's info window should open and the camera should center on it. If the extra is missing or out of range, the map must behave exactly as it does today.

Today the activity reads one extra, "idNegocio", parses it into a number and asks `VisitManager` for the business. Everything on the map is then derived from `negocio.getLugares()`. In `setUpMap` a marker is added for each place, and `showInfoWindow()` is called only when `i==locs.size()-1`. So the open window always belongs to the last place in the list, whatever the user was looking at before.

The camera is framed once, from a camera-change listener that calls `setUpCamera(true, false)` and then removes itself. `setUpCamera` builds bounds from all places, or from the nearby ones within 20000 meters when the user position is known and the nearby set is smaller but not empty. It adds the user and moves the camera with 60 pixels of padding. None of this knows about a particular place, so the activity has no way to open "on" one place.

The need is therefore a small, optional input: which place to highlight. The list already has a stable order for the life of the activity, because both `setUpMap` and `setUpCamera` walk `negocio.getLugares()`. A position in that list is the simplest handle that needs nothing beyond what the file already calls. I considered matching by the place name, since `getNombre()` is already used. Names can repeat within one business, though, and a position cannot be ambiguous. So the extra is an integer position, and I expose its key as a public constant so callers do not retype the string.

In `onCreate`, right after the business is resolved, I read the extra with `getInt(EXTRA_POSICION_LUGAR, -1)`. I store it in a new field `lugarSeleccionado` only when it lies within `0` and `negocio.getLugares().size()`, exclusive at the top. Anything else leaves the field at `-1`, which means "no selection" and keeps every existing path. That validation belongs in `onCreate` so the rest of the activity can treat `-1` as the single fallback case.

`Bundle.getInt` returns the default when the key is absent. The test intent, which passes only `"idNegocio"` as the string `"1"`, gets `-1` and sees no difference at all. A caller that puts the position as a String rather than an int also gets the default, because the bundle logs the type mismatch and returns `-1`. I mention this because the existing extra is a string and a caller might copy that habit. The documented contract is an int.

In `setUpMap` the only change is which marker opens its window. The condition becomes `lugarSeleccionado >= 0 ? i == lugarSeleccionado : i == locs.size()-1`. Still exactly one marker gets `showInfoWindow()`, which matches the existing comment that only one window is shown at a time. I update that comment to say which marker wins. `markers.put(mk, l)` and the rest of the loop are untouched.

For the camera I add a branch at the top of `setUpCamera`. When a place is selected and its position is still inside the list re-read on this call, I build `CameraUpdateFactory.newLatLngZoom` on that place's latitude and longitude at a fixed zoom, a new constant `ZOOM_LUGAR` of 15. I then honour the `animate` flag exactly as the existing tail does, `animateCamera` or `moveCamera`. Otherwise the old `if(locs.size() > 0)` becomes an `else if` and continues as before, including the fixed fallback point at zoom 12 when there are no places.

I re-check the bound in `setUpCamera` rather than trusting the value from `onCreate`. The comment there says the list is deliberately re-read on every call. If it shrinks after creation, indexing blindly would throw, and falling back to the full framing is the harmless choice.

The alternative the code itself suggests is to keep the bounds framing and simply include the selected place. But unless the nearby narrowing leaves it out, the selected place is already in those bounds, so that would change nothing visible. Another option is to frame the selected place together with the user. With a user tens of kilometers away, the place would shrink to a dot, which defeats the purpose. Centering at a fixed street-level zoom puts the open info window in view. The `cercanos` parameter is then irrelevant for that branch, and I note in the javadoc that it is ignored when a place is selected.

I also keep the user's position logic away from the new branch. The block that refreshes `user` from `mLocationClient.getLastLocation()` stays inside the bounds path, where it is used. The selected-place path does not need the user, and `onLocationChanged` keeps storing the latest position as before. Since the camera listener fires only once, later location updates do not pull the camera away from the selected place either, consistent with the existing comment in `onLocationChanged`.

Two examples. Take a business with three places and `posicionLugar` set to 0. Today the info window opens on the place at index 2. On the first camera change the camera moves to bounds around all three places, or the nearby subset, plus the user, with padding 60. With the change the info window opens on index 0, and the first camera change moves, without animation because the listener passes `false`, to place 0 at zoom 15. With `posicionLugar` set to 5 and the same three places, the position fails the range check in `onCreate`. `lugarSeleccionado` stays `-1`, index 2 gets the window and the bounds framing runs unchanged.

The other comments must stay true. The class javadoc describes only the "idNegocio" extra, so I extend it to mention the optional position extra and its effect. The `setUpCamera` javadoc says it centers on the shown places plus the user, which is no longer true when a place is selected, so I amend it. `onInfoWindowClick` still builds the geo URI from the business name and finishes the activity. The selection does not touch it, so it stays as it is.

A test should pin down four cases. Without the extra, the last marker's info window is shown, so the existing test's intent keeps today's outcome. With a valid position, that marker's window is shown and the camera target equals the place's coordinates at zoom 15. With a negative or too-large position, the behaviour matches the no-extra case. A String value under the key should also be ignored rather than crash. The map may not be available in a unit environment, so some of this probably needs the map fragment to be present. That still has to be checked against how the existing test drives the activity.

@@ -33,7 +33,8 @@
 
 /**
  * Map of the places of one business, given by the "idNegocio" extra; tapping an info window opens
- * the place in an outside map app.
+ * the place in an outside map app. The optional "posicionLugar" int extra, the position of one place
+ * in the business's list, opens that place's info window and centers the camera on it.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SecondMapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, GooglePlayServicesClient.ConnectionCallbacks,
@@ -49,6 +50,12 @@
 			.setFastestInterval(60000)//Intervalo mínimo entre actualizaciones de ubicación.
 			.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);//Confiabilidad en los datos GPS o Triangulacion de antenas
 
+	/**Extra opcional (int) con la posicion del lugar a resaltar en la lista de lugares del negocio*/
+	public static final String EXTRA_POSICION_LUGAR = "posicionLugar";
+
+	/**Zoom de la camara al centrar el lugar seleccionado*/
+	private static final float ZOOM_LUGAR = 15;
+
 	/**
 	 * Atributos
 	 */
@@ -67,6 +74,9 @@
 
 	/**Negocio al que pertence**/
 	private Negocio negocio;
+
+	/**Posicion del lugar seleccionado en la lista del negocio, o -1 si no hay ninguno*/
+	private int lugarSeleccionado = -1;
 
 	/**Método llamado al crear el Activity del Mapa
 	 * @param savedInstanceState
@@ -82,6 +92,12 @@
 		// The extra must be a number string; Integer.parseInt throws on null or on text that is
 		// not a number.
 		negocio = vm.getNegocio(Integer.parseInt(id));
+		// Reads the optional place to highlight; a missing extra, a value that is not an int or a
+		// position outside the list leaves no place selected, so the map behaves as before.
+		int posicion = getIntent().getExtras().getInt(EXTRA_POSICION_LUGAR, -1);
+		if(posicion >= 0 && posicion < negocio.getLugares().size()){
+			lugarSeleccionado = posicion;
+		}
 		setUpMapIfNeeded();
 	}
 
@@ -158,9 +174,9 @@
 			.title(l.getNombre()).draggable(false)
 			.infoWindowAnchor(0.5f, 0.5f);
 			Marker mk = mMap.addMarker(m);
-			// Opens the info window only on the last marker, since only one window is shown at a
-			// time.
-			if(i==locs.size()-1){
+			// Opens the info window only on one marker, since only one window is shown at a time:
+			// the selected place if there is one, otherwise the last marker.
+			if(lugarSeleccionado >= 0 ? i == lugarSeleccionado : i == locs.size()-1){
 				mk.showInfoWindow();
 			}
 			markers.put(mk, l);
@@ -168,15 +184,27 @@
 	}
 
 	/**
-	 * Centra la camara en los lugares que son mostrados ademas de la ubicacion del usuario
-	 * @param cercanos tiene en cuenta los cercanos en la actualizacion de la camara
+	 * Centra la camara en los lugares que son mostrados ademas de la ubicacion del usuario, o solo
+	 * en el lugar seleccionado si lo hay
+	 * @param cercanos tiene en cuenta los cercanos en la actualizacion de la camara; se ignora si
+	 * hay un lugar seleccionado
 	 * @param animate si amina la transicion de la camara o no
 	 */
 	private void setUpCamera(boolean cercanos, boolean animate){
 		// Reads the list again on each call, so narrowing to nearby places does not change the
 		// business.
 		ArrayList<Lugar> locs = negocio.getLugares();
-		if(locs.size() > 0){
+		if(lugarSeleccionado >= 0 && lugarSeleccionado < locs.size()){
+			// A selected place is centered on its own at a fixed zoom, leaving the other places
+			// and the user out of the frame.
+			Lugar sel = locs.get(lugarSeleccionado);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(sel.getLatitud(), sel.getLongitud()), ZOOM_LUGAR);
+			if(animate){
+				mMap.animateCamera(cu);
+			}else{
+				mMap.moveCamera(cu);
+			}
+		}else if(locs.size() > 0){
 			ArrayList<Lugar> locCercanos = new ArrayList<Lugar>();
 			if(user != null && cercanos){
 				for(Lugar l: locs){
